The two factory-backed values in this provider (the data builder and the positioner) each spell out the same sequence inline: run the factory through the owner's tracer, read the captured holder, and fail if it stayed empty. The window-bounds branch is also written as one dense expression around a placeholder null. A fix to how traced results are captured or checked has to be made twice and can drift between the branches. I want the shared sequence and the bounds computation to each live in one place, with identical behaviour for every tag.

Today `invoke` switches on `tag`. Cases 0 and 1 look almost identical. Each builds a `wp2` holder and wraps it in a `ResultCapture` with a per-case input: a `DataLambda` for tag 0, a `ProviderLambda` with tag 2 for tag 1. Each then calls `owner.tracer.run` with a name and a factory, reads `ref.a`, and calls `Equality.throwUninitialized("result")` followed by `throw null` when the holder is empty. Only the name, the factory, the capture input and the final cast differ. The default branch reads `owner.coordinates`, casts the result to `Coordinates`, and uses a local `missing` set to null as the "not attached" marker in a ternary. It then tests that marker against null again to choose between `Rect3.empty` and the translated local bounds.

The duplication is the real cost. The traced-run-and-check sequence sits in two copies, each roughly nine lines. Any change to it must be repeated exactly, for example a different tracer call or a different failure. The `missing` placeholder also forces the bounds branch into a double conditional that is harder to read than the rule it encodes.

I am pulling the sequence into one private method, `runCaptured`. It takes the trace name, the factory, the holder, and the `ResultCapture` already built around that holder. It runs the tracer, reads the holder and applies the empty check. Each case still builds its own `wp2` and `ResultCapture`, so the capture's second argument keeps the concrete type it has at each call site today. I considered passing only the input lambda and building the capture inside the helper. That would force me to give the parameter one common type for both `DataLambda` and `ProviderLambda`, and `ResultCapture`'s constructor signature is probably not declared against a type I can safely name here. Passing the finished capture avoids that guess. The caller must hand in the same `wp2` it gave to the capture; both call sites create the holder on the line just before, so that is easy to keep right.

The bounds branch becomes a private `windowBounds` method. It returns `Rect3.empty` early when the coordinates are not attached, and otherwise returns the local bounds translated by `toWindow(0L)`. With the early return the `missing` local has no remaining use, so it goes. Its return type stays `Object`, as the ternary's result was, so the value `invoke` returns does not change type. The explanatory comments move with the code they describe, into the two helpers.

Behaviour should not change in any observable way. The trace names stay "dataBuilder" and "positioner", the failure still goes through `throwUninitialized("result")` with the same `throw null` fallback, and the casts to `DataBuilder` and `Rect3` stay at the call sites. Tag 2 and any other tag still land in the bounds computation through `default`. Take tag 1 with a positioner factory that stores nothing: today the holder reads null and `throwUninitialized("result")` fires, and afterwards the same call fires from inside `runCaptured`. Take tag 2 with coordinates whose `isAttached()` is false: today `attached` becomes null and `Rect3.empty` is returned; afterwards the early return gives `Rect3.empty` directly. A null `coordinates` still fails on the `isAttached()` call in both versions.

One small ordering difference: `owner.tracer` is now read inside the helper, after the capture object is built, rather than before. Constructing a `ResultCapture` probably has no side effects on the owner, so this should not matter. If that constructor turns out to touch the owner, that needs checking.

A test should pin down three things for tags 0 and 1: the tracer receives the expected name and factory, a stored result comes back with the right cast, and an empty holder still raises the uninitialized-property error naming "result". For tag 2 it should cover both an unattached owner, which gives `Rect3.empty`, and an attached one, where the result equals `localBounds` translated by `toWindow(0L)`.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object invoke() {
-        Object missing = null;
         PositionedSource owner = this.owner;
         CoordinatesScope scope = this.scope;
         switch (this.tag) {
@@ -26,34 +25,41 @@
                 NamedFactory dataFactory = owner.dataFactory;
                 DataLambda dataLambda = new DataLambda(scope, (byte) 3);
                 wp2 dataRef = new wp2();
-                owner.tracer.run("dataBuilder", dataFactory, new ResultCapture(dataRef, dataLambda, (byte) 2));
-                Object data = dataRef.a;
-                // An empty holder after the traced run raises an uninitialized-property error; the
-                // throw null after it runs only if that call returns.
-                if (data == null) {
-                    Equality.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataBuilder) data;
+                return (DataBuilder) runCaptured("dataBuilder", dataFactory, dataRef, new ResultCapture(dataRef, dataLambda, (byte) 2));
             case 1:
                 NamedFactory positionerFactory = owner.positionerFactory;
                 // The positioner's bounds provider is this class with tag 2, so each call
                 // recomputes the window bounds.
                 ProviderLambda boundsLambda = new ProviderLambda(owner, scope, (byte) 2);
                 wp2 boundsRef = new wp2();
-                owner.tracer.run("positioner", positionerFactory, new ResultCapture(boundsRef, boundsLambda, (byte) 2));
-                Object bounds = boundsRef.a;
-                if (bounds == null) {
-                    Equality.throwUninitialized("result");
-                    throw null;
-                }
-                return (Rect3) bounds;
+                return (Rect3) runCaptured("positioner", positionerFactory, boundsRef, new ResultCapture(boundsRef, boundsLambda, (byte) 2));
             default:
-                Object coordinates = owner.coordinates.invoke();
-                // Unattached coordinates give Rect3.empty; attached ones give the local bounds
-                // shifted by the origin's window position from toWindow(0L).
-                Coordinates attached = (Coordinates) (((Coordinates) coordinates).isAttached() ? coordinates : missing);
-                return attached == null ? Rect3.empty : scope.localBounds(attached).translate(attached.toWindow(0L));
+                return windowBounds();
         }
     }
+
+    // Runs a named factory through the owner's tracer with a capture that stores into ref, and
+    // returns what was stored. ref must be the holder the capture writes to. An empty holder after
+    // the traced run raises an uninitialized-property error; the throw null after it runs only if
+    // that call returns.
+    private Object runCaptured(String name, NamedFactory factory, wp2 ref, ResultCapture capture) {
+        this.owner.tracer.run(name, factory, capture);
+        Object result = ref.a;
+        if (result == null) {
+            Equality.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
+
+    // Unattached coordinates give Rect3.empty; attached ones give the local bounds shifted by the
+    // origin's window position from toWindow(0L).
+    private Object windowBounds() {
+        Object coordinates = this.owner.coordinates.invoke();
+        if (!((Coordinates) coordinates).isAttached()) {
+            return Rect3.empty;
+        }
+        Coordinates attached = (Coordinates) coordinates;
+        return this.scope.localBounds(attached).translate(attached.toWindow(0L));
+    }
 }
